When a page links to an app that isn't installed, the link ends in an "unknown URL scheme" error page. This happens with an intent:// link whose target app is missing, or a market:// link on a device without the Play Store. Once the external launch fails, the client hands the raw URL back to the WebView, which cannot load it.

Instead, a market link should still open in any other store that can take it. An intent link that carries a browser_fallback_url pointing to an http or https page should load that page. In every other case, the failed link should simply not navigate, so the user keeps the current page.

Today `handleExternalUrl` parses any non-web, non-local scheme with `Intent.parseUri`. It marks the intent browsable, clears its component and selector, forces `FLAG_ACTIVITY_NEW_TASK`, pins market links to the store package, and calls `startActivity`. Every exception from that block lands in one `catch (Exception e)`, which logs, reports and returns null. `shouldOverrideUrlLoading` reads a null response as "not handled" and falls through to `super.shouldOverrideUrlLoading`. So the WebView goes on to load the original URL itself.

The comment above `startActivity` says this plainly: when no activity matches, the null result lets the WebView load the URL. But the WebView cannot load `market:` or `intent:` URLs. Those are the very schemes this class exists to divert. The fall-through therefore always ends in an unknown-scheme error page that replaces the page the user was on. The most common failure, an app that isn't installed, produces the worst result.

Take `market://details?id=com.example.app` on a device without the store app. Today the intent gets the store package, `startActivity` throws `ActivityNotFoundException`, and the catch returns null. `shouldOverride` becomes whatever the super call returns, false by default, and the WebView shows the error page. Another market app on the device might well have handled the link, but it was never asked because of the fixed package.

Take also an `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=...;end` link whose fallback is an https page. `parseUri` turns `S.browser_fallback_url` into a String extra, and `setComponent(null)` leaves the package in place. If that package isn't installed, `startActivity` throws and the same null path runs. Pages write that extra precisely so the user lands somewhere sensible, yet it is ignored.

The fix belongs in the failure path, not in the launch itself. I want to tell "no activity matched" apart from the other failures. So I add a `catch (ActivityNotFoundException e)` ahead of the generic catch. That branch keeps the existing log-and-report calls and then hands off to a small private helper. The generic catch stays exactly as it is. A malformed intent URI or a collected context still returns null, as before. I am not widening this change to those cases, because their cause is different and the existing comment documents them.

The helper does three things in order. For `market`, if the intent still carries a package, it clears the package and tries `startActivity` once more. Success returns a non-null response. A second failure is only logged, because it is expected on devices with no store at all. Next, it reads `browser_fallback_url`. It loads that URL into the WebView only when a view is available and the URL's scheme is `http` or `https`, compared case-insensitively. The fallback is meant to be a web page, and any other scheme would just loop back into this class or into a page the WebView cannot show. Finally, it returns a non-null response in every case, so `shouldOverrideUrlLoading` returns true and the failed link is consumed.

Loading the fallback needs the WebView, and `handleExternalUrl(Uri)` has no access to one. It is public and final, and other code may call it. So I keep that signature and make it delegate to a new overload that also takes the view, passing null. A view-less caller still gets the store retry and the consumed link; it just cannot load a fallback page. `shouldOverrideUrlLoading` switches to the new overload and passes its `view`. Calling `view.loadUrl` from inside `shouldOverrideUrlLoading` and then returning true is the usual way to redirect a navigation. The original navigation is cancelled and the fallback starts a fresh one.

Why not let `shouldOverrideUrlLoading` simply return true whenever the scheme is non-web? That would also suppress the error page. But it would hide real bugs such as unparseable URIs. It would also skip the store retry and the fallback, which are what users actually want. Why not drop the package pinning for market links altogether? That would change which app opens them on devices where the store is present, and nobody asked for that. Retrying only after the pinned launch fails keeps the current behavior wherever it already works.

For the `intent` variable to reach the new catch branch, it has to be declared before the `try`, initialised to null. In the `ActivityNotFoundException` branch it is always set, because only `startActivity` throws that exception, and that call comes after `parseUri` has succeeded. The helper returns the same `WebResourceResponse("text/plain", null, null)` shape already used for success. The return value keeps its existing meaning: the navigation was dealt with outside the WebView's own loading.

The comment above `startActivity` currently says that "no activity matches" leads to the WebView loading the URL. After this change that is false, so I rewrite it and the class header. They will describe the store retry, the http/https-only fallback, the consumed link, and the narrower set of failures that still return null. This also needs the `ActivityNotFoundException` import.

Tests should cover four cases. A market URL whose pinned launch fails but whose unpinned launch succeeds should return non-null and call `startActivity` exactly twice. A market URL where both launches fail should still make `shouldOverrideUrlLoading` return true without calling `loadUrl`. An intent URL with an https fallback and a missing package should call `loadUrl` with the decoded fallback and return true. A fallback with a `javascript:` or custom scheme should never be loaded, though the link is still consumed. A malformed intent URI should still return null from `handleExternalUrl` and defer to the super implementation.

@@ -1,12 +1,16 @@
 /*
  * Intercepts page navigations whose scheme isn't an ordinary web or local one and launches them as
  * Android intents instead. shouldOverrideUrlLoading parses the URL and calls handleExternalUrl,
- * whose non-null response only signals that the URL was handled outside the WebView. A null result
- * leaves the load to the default WebViewClient behavior. The context is held weakly so the client
- * doesn't keep it alive.
+ * whose non-null response only signals that the navigation was dealt with outside the WebView's own
+ * loading. When no app can handle the link, a market:// link is retried without its fixed package
+ * and an intent:// link's browser_fallback_url (http or https only) is loaded in the WebView; either
+ * way the link itself is consumed so the WebView never shows an unknown-scheme error page. Any other
+ * failure returns null, leaving the load to the default WebViewClient behavior. The context is held
+ * weakly so the client doesn't keep it alive.
  */
 package app.webview3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,13 @@
      * 处理外部URL加载
      */
     public final WebResourceResponse handleExternalUrl(Uri uri) {
+        return handleExternalUrl(null, uri);
+    }
+    
+    /**
+     * 处理外部URL加载，view 用于打开 browser_fallback_url，可以为 null
+     */
+    public final WebResourceResponse handleExternalUrl(WebView view, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null) return null;
         
@@ -44,9 +55,10 @@
             return null;
         }
         
+        Intent intent = null;
         try {
             // 尝试作为Intent URI处理
-            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             // 网页传入的Intent只允许打开可浏览的页面，不能指定组件
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing component and selector, and replacing every parsed flag with NEW_TASK
@@ -61,17 +73,49 @@
                 intent.setPackage("com.android.vending");
             }
             
-            // If the context has been collected or no activity matches, the exception is caught
+            // If the context has been collected or the URI can't be parsed, the exception is caught
             // below, logged and reported, and the null result lets the WebView load the URL
-            // itself.
+            // itself. If no activity matches, the link is never handed back to the WebView.
             contextRef.get().startActivity(intent);
             
             return new WebResourceResponse("text/plain", null, null);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接：交还给WebView只会显示无法识别协议的错误页
+            Logger.logErrorWithThrowable("processIntentAndApk no activity found", e);
+            ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
+            return handleUnresolvedIntent(view, scheme, intent);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("processIntentAndApk exception", e);
             ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
             return null;
         }
+    }
+    
+    /**
+     * 外部应用无法打开时的处理，总是返回非空结果，让WebView不再加载原链接
+     */
+    private WebResourceResponse handleUnresolvedIntent(WebView view, String scheme, Intent intent) {
+        // 指定的应用市场不存在时，去掉包名限制再试一次
+        if (scheme.equals("market") && intent.getPackage() != null) {
+            intent.setPackage(null);
+            try {
+                contextRef.get().startActivity(intent);
+                return new WebResourceResponse("text/plain", null, null);
+            } catch (Exception e) {
+                Logger.logErrorWithThrowable("processIntentAndApk market retry exception", e);
+            }
+        }
+        
+        // intent:// 链接可以携带 browser_fallback_url，只允许在WebView中打开网页地址
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (view != null && fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        
+        return new WebResourceResponse("text/plain", null, null);
     }
     
     @Override
@@ -81,7 +125,7 @@
         
         try {
             Uri uri = Uri.parse(url);
-            response = handleExternalUrl(uri);
+            response = handleExternalUrl(view, uri);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("processIntentAndApk exception", e);
             ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
